The crumbs list in the Hangzhou address picker can hold many areas and households at once, but there is no way to narrow it down. A user looking for one household has to scroll through everything. The list should be searchable by the text each row shows: the area name, or a household's customer name, mobile or full address, ignoring case. A blank search should bring the full list back. Handing the adapter a new list must keep the current search applied. Nothing should change for screens that never search.

The adapter keeps one field, addressEntities, which is both the list the owner hands over and the list the RecyclerView draws. The constructor stores it as given. add swaps it for any non-null list and calls notifyDataSetChanged. getItemCount reports its size, or 0 when it is null. Because the list given to add is always drawn exactly as given, the only way to show fewer rows is for the owner to build a new list and call add again. The owner would then have to know how each element type is displayed, and that knowledge lives in onBindViewHolder.

The text to search on is already defined by onBindViewHolder. An AddressEntity shows getName(). A HouseHoldEntity.ListBean shows getCustomerName(), getCustomerMobile() and getFullName(). Matching against those same getters keeps search and display in step. A user can then find a row by any text they can see on it, and only by that text. So the filtering belongs in the adapter, next to the binding code.

The fragment could filter its own arrayList before calling add. That pushes the instanceof split into every owner. It also loses the full list unless the owner keeps a second copy. The adapter already tells the two element types apart, so I keep the full list inside it instead. It gets a second field, allEntities, for the list the owner last handed over. addressEntities becomes the rows actually shown. Every path that draws rows, which means onBindViewHolder, getItemCount and the click handler, keeps reading addressEntities, so none of them needs new logic.

The search text lives in a keyword field. It starts empty and is stored trimmed and lower-cased with Locale.getDefault(), so each comparison only lower-cases the row's text. A new public filter(String) method sets the keyword, recomputes addressEntities from allEntities and calls notifyDataSetChanged. A null or blank argument becomes an empty keyword, which shows the whole list again. Owners can call the method by that name from a search box.

One private helper, filterList, turns a source list into the rows to show. If the source is null, or TextUtils.isEmpty(keyword) holds, it returns the source itself. Returning the same reference rather than a copy matters. With no search active, the adapter then behaves exactly as today. The fragment builds the adapter with its arrayList and later calls add(arrayList). That caller still ends up with addressEntities pointing at its own arrayList. If the fragment changes that list in place and only then calls add, it still sees those changes drawn. When a keyword is set, filterList builds a new ArrayList of the elements that match, in their original order.

matches decides per element. An AddressEntity matches on its name. A ListBean matches if any of its three fields contains the keyword. Any other type never matches. onBindViewHolder has no branch for other types, so they are not meaningfully searchable anyway. A small static containsKeyword returns false for an empty or null field before it lower-cases anything. That guards the getters that may return null, the same cases onBindViewHolder covers with TextUtils.isEmpty.

An edge case follows from that guard. Missing fields are drawn as "--", but the placeholder is not part of the data, so searching for "--" does not match rows that merely show it. I think that is right: the dash stands for "nothing here", and finding rows by what is missing is not the goal. A keyword of only spaces trims to empty and so clears the search. That avoids filtering every row out because the user typed a stray space.

add keeps its contract. A null list is still ignored and an empty list still clears the rows. The difference is that a non-null list now goes through filterList with the current keyword. A search the user typed therefore survives the owner refreshing the data. That is the main reason to keep the keyword in the adapter rather than applying it once. The constructor also runs its list through filterList. Field initialisers run before the constructor body, so keyword is already empty at that point, and the result is the same reference, as it was before.

The click handler needs a closer look. It passes position and addressEntities.get(position). While a keyword is active, position counts rows of the filtered list, not of the list the owner gave to add. The element passed is still the right one. But a listener that indexes its own list by position would pick the wrong item. The fragment registers itself as the listener. Whether its onRecycleViewItemClick uses the element or the index still has to be checked before search is wired into that screen. I mend the comment at the call so it states this, and the field comments so they describe the two lists. getItemId returns the position and hasStableIds is never turned on, so nothing depends on ids staying put across a filter.

Here is an example. Say the list holds an AddressEntity named "Binjiang" and a ListBean with customerName "Chen", customerMobile "13800000000" and fullName "Binjiang Road 5". Today the adapter always draws two rows, and there is no way to get fewer without rebuilding the list. With the new code and no keyword set, it still draws the same two rows from the same list object. After filter("  BINJIANG ") the keyword becomes "binjiang". Both elements match, the area by name and the household by fullName, so two rows remain. After filter("138") only the household matches, since the area has no mobile. getItemCount reports 1, and a tap on that row passes position 0 and the ListBean.

If the owner then calls add with a fresh list of three areas named "Xihu", "Binjiang East" and "Gongshu", the keyword "138" still applies. None of them matches, so zero rows show. filter(null) brings all three back. add with an empty list still shows nothing, whatever the keyword is.

The imports gain java.util.ArrayList for the filtered copy and java.util.Locale for lower-casing. Both come from the standard library. Everything else used is already in the file: TextUtils and the two entity classes with their getters. The class header comment also says now that rows can be narrowed and that the keyword lasts across add.

A test should pin down several things. With no keyword, getItemCount equals the size of the list given, and the drawn list is that same list. Matching ignores case and covers each of the four getters, and fields that are null or empty never match. Surrounding spaces are trimmed, and a blank or null keyword restores everything. add applies the current keyword to the new list, still ignores null, and still clears on an empty list. The element passed on click is the filtered row's element.

@@ -3,7 +3,8 @@
  * households, inflating one item_crumbs_list row per element. onBindViewHolder chooses the fields
  * to show from each element's runtime type. Every row tap hands the raw element to the listener
  * set through setOnRecycleViewItemClickLisener, so the receiver must tell the two kinds apart. The
- * owner replaces the whole list through add.
+ * owner replaces the whole list through add, and can narrow the shown rows to those whose text
+ * contains a keyword through filter; the keyword stays in force across later calls to add.
  */
 package com.zenbelor.view.activity.mine.inspectionRegion.hangzhou.address;
 
@@ -22,30 +23,43 @@
 import com.zenbelor.bean.HouseHoldEntity;
 import com.zenbelor.interfaces.OnRecycleViewItemClickLisener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterHZFragmentList extends RecyclerView.Adapter<AdapterHZFragmentList.MyViewHolder> {
 
 
     /**
-     * May be null; getItemCount then reports 0.
+     * The full list last handed over by the owner. May be null.
+     */
+    List<Object> allEntities;
+    /**
+     * The rows actually shown: allEntities itself while no keyword is set, otherwise a new list
+     * of the matching elements. May be null; getItemCount then reports 0.
      */
     List<Object> addressEntities;
+    /**
+     * Trimmed, lower-cased search text; empty means every row is shown.
+     */
+    String keyword = "";
     OnRecycleViewItemClickLisener mOnRecycleViewItemClickLisener;
     Context context;
 
     public AdapterHZFragmentList(List<Object> addressEntities, Context context) {
-        this.addressEntities = addressEntities;
+        this.allEntities = addressEntities;
+        this.addressEntities = filterList(addressEntities, keyword);
         this.context = context;
     }
 
     /**
      * Unlike the area-only adapter, an empty list is accepted here, so passing one clears the
-     * rows; only null is ignored.
+     * rows; only null is ignored. An active keyword is applied to the new list straight away.
      */
     public void add(List<Object> entityList) {
         if (entityList != null) {
-            this.addressEntities = entityList;
+            this.allEntities = entityList;
+            this.addressEntities = filterList(entityList, keyword);
 
             notifyDataSetChanged();
         }
@@ -53,6 +67,18 @@
 
     public void setOnRecycleViewItemClickLisener(OnRecycleViewItemClickLisener recycleViewItemClickLisener) {
         this.mOnRecycleViewItemClickLisener = recycleViewItemClickLisener;
+    }
+
+    /**
+     * Shows only the rows whose text contains the keyword, ignoring case: an area's name, or a
+     * household's customer name, mobile or full address. A null or blank keyword shows the whole
+     * list again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        this.addressEntities = filterList(allEntities, this.keyword);
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +111,8 @@
                 public void onClick(View v) {
                     if (mOnRecycleViewItemClickLisener != null) {
                         // Passes the element itself, so the listener must check whether it is an
-                        // AddressEntity or a ListBean.
+                        // AddressEntity or a ListBean. While a keyword is active the position
+                        // counts rows of the filtered list, not of the list given to add.
                         mOnRecycleViewItemClickLisener.onRecycleViewItemClick(v, position, addressEntities.get(position));
                     }
                 }
@@ -102,6 +129,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns source itself when there is nothing to filter, so an unfiltered adapter draws the
+     * owner's own list; otherwise a new list of the matching elements in their original order.
+     */
+    private List<Object> filterList(List<Object> source, String keyword) {
+        if (source == null || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        List<Object> result = new ArrayList<>();
+        for (Object item : source) {
+            if (matches(item, keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Object item, String keyword) {
+        if (item instanceof AddressEntity) {
+            return containsKeyword(((AddressEntity) item).getName(), keyword);
+        } else if (item instanceof HouseHoldEntity.ListBean) {
+            HouseHoldEntity.ListBean listBean = (HouseHoldEntity.ListBean) item;
+            return containsKeyword(listBean.getCustomerName(), keyword)
+                    || containsKeyword(listBean.getCustomerMobile(), keyword)
+                    || containsKeyword(listBean.getFullName(), keyword);
+        }
+        return false;
+    }
+
+    /**
+     * Missing fields never match, even though they are shown as "--".
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
 
